The beacon test scans minor 1 and minor 2 together once, with minor 1 both first and stronger. The single report it expects would also come from a service that simply picks the first or the strongest beacon, so the rule that minor 2 stays silent while the app runs is not really pinned down. Please cover the sightings that must not be reported: minor 2 alone, minor 2 ahead of the due beacon, a beacon missing from the fetched list, and an empty scan. Silence caused by a service that is not listening must not pass, and all existing checks must stay.

The weak spot is the scan line in the only test. It passes beacon("1", -61) and beacon("2", -70) in that order, expects one report, and explains the missing second one by saying that minor 2 is left out because the app is running. That explanation is one reading of the result, and the input allows others.

Minor 1 is the first in the array and also the stronger of the two, since -61 is above -70. A service that reports only the first beacon of each ranging result produces one report with minor 1 and rssi -61. So does a service that reports only the strongest. Both satisfy every present assertion while ignoring the rule about the app being closed.

The plainest way to isolate the rule is to scan minor 2 with nothing else in range. Under the rule nothing goes out. Under "first" or "strongest" minor 2 wins by default and is reported. A second scan that puts beacon("2", -50) ahead of beacon("1", -61) reverses both accidental advantages in one go, and the expected answer is still a single report for minor 1 with rssi -61.

Two more sightings belong to the same question of what is not due. The service caches a list, and a beacon that is not on it has no frequency to be due by, so it should stay silent. A ranging result can also be empty, which is ordinary when nothing is nearby. The existing case tries neither.

A test that only expects silence is easy to fool. If the service never registers its notifiers, a scan of minor 2 reports nothing and the case passes for the wrong reason. I therefore let each of the new cases end with minor 1 being reported: either in the same scan, or in one that follows. The total must then be exactly one report, which proves both that the earlier sighting was ignored and that the service was listening.

That shape also avoids a question about the fake server. I would otherwise have to read beaconReports before anything has been reported, and whether that gives an empty array or nothing at all would need checking. By always ending on one real report, the tests read the array only in the state in which the present test already reads it.

Take the sighting of minor 2 alone at -50, followed by minor 1 at -61. With the rule in place the server holds one entry, with minor "1" and rssi -61. If the service reported whatever is nearest, it would hold two entries and the size check would fail. The present test, given that same wrong service, sees its first scan produce minor 1 at -61 and stays green.

For the unlisted beacon I use minor 60000, which fits the sixteen bits a minor has. I do not want to assume that the served list lacks it, so the case first asserts that the cached BeaconInfo text does not contain that number. If someone later adds it to the served data, that precondition fails with an obvious cause instead of producing a puzzling extra report.

I considered adding more scans to the existing method instead of writing separate ones. It would save some setup, but an early failure would hide everything after it, and minor 1 becomes not due once it has been reported, so the order of the scans would start to matter. Separate methods give each rule a name and a fresh start.

Separate methods need a common start. Launching, saving the login, building the service from the intent and checking that the list is fetched and cached are all preconditions that every case needs, so they move into a private method with their assertions intact. The checks on the report move the same way, with the expected rssi as a parameter: one report, the UUID compared in lower case, minor "1", the given rssi and user 10086. Every case then checks the whole report and not only the count.

The existing case also gains a little from this. After the repeat at -58 it asserts only that the count is 1. With the shared check it also asserts that the surviving report still carries -61, so a second sighting that overwrote the first entry would now be noticed. The count is still part of that check, so nothing is loosened.

Having several methods brings up isolation. BeaconManager hands out one instance for the process, and Robolectric can run several tests of a class in the same sandbox, so notifiers registered by one test's service may still be there for the next. A scan would then reach two services, and a single due beacon could be reported twice. I take all monitor and range notifiers off the manager after each test. I do it afterwards and not in setUp, because that avoids creating the manager before the app has launched.

Clearing the notifiers does not cover state that the service might keep for itself. The time of the last report is probably stored through the app's own cache, which starts empty with each test application, but that still has to be checked. If it sits in a static field, minor 1 would look already reported in a later method, and the closing report would be missing. That would show up as a failure in the count, not as a false pass.

What these tests must pin down is that only a listed beacon that is due under the running app causes a request, whatever its position or strength, and that an empty result neither reports anything nor uses up the next sighting. The header comment speaks of a single test and of what it checks, so it has to describe the wider set and the cleanup as well. Nothing outside the tests needs to change, and the dialog part of the existing case stays where it is.

@@ -1,14 +1,16 @@
 /*
  * Tests the beacon flow end to end. After launch and a login saved into BaseInfo, the main page
  * starts LocalBeaconService, which fetches and caches the beacon list. scan() then feeds fake
- * ranging results straight into the notifiers the service registered on BeaconManager. The test
- * checks which beacons are reported, that the reply opens a dialog screen, and that a repeat
- * within the frequency is not reported again. setUp marks Bluetooth LE as a system feature of the
- * phone.
+ * ranging results straight into the notifiers the service registered on BeaconManager. The tests
+ * check which beacons are reported, that the reply opens a dialog screen, and that a repeat
+ * within the frequency is not reported again. The tests for sightings that must stay silent also
+ * have the due beacon reported, so a service that is not listening cannot pass them. setUp marks
+ * Bluetooth LE as a system feature of the phone; tearDown takes the notifiers off again.
  */
 package ch999.app.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,8 @@
      * lower case.
      */
     private static final String UUID = "fda50693-a4e2-4fb1-afcf-c6eb07647825";
+    /** A minor that the server's beacon list does not have. */
+    private static final String UNLISTED_MINOR = "60000";
     private ShopServer server;
     private Application app;
 
@@ -62,6 +67,17 @@
         app = RuntimeEnvironment.getApplication();
         // the phone has Bluetooth LE
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+    }
+
+    /**
+     * BeaconManager is one instance for the process, so the notifiers of one test's service could
+     * still hear the scans of the next test and report them a second time.
+     */
+    @After
+    public void tearDown() {
+        BeaconManager manager = BeaconManager.getInstanceForApplication(app);
+        manager.removeAllMonitorNotifiers();
+        manager.removeAllRangeNotifiers();
     }
 
     private Beacon beacon(String minor, int rssi) {
@@ -82,8 +98,8 @@
         AppRun.settle(800);
     }
 
-    @Test
-    public void aDueBeaconIsReportedWithItsDataAndTheReplysDialogShows() {
+    /** Launches the app, logs in and runs the beacon service until the list is cached. */
+    private void startBeaconService() {
         AppRun.launch();
         BaseInfo.getInstance(app).saveInfo(JSON.parseObject("{\"data\":\"10086\",\"signTicket\":\"t1\",\"userinfo\":"
                 + "{\"username\":\"小明\",\"authorization\":\"tok-10086\"},\"extra\":{\"userInfo\":{\"userId\":\"10086\"}}}", UserData.class));
@@ -98,17 +114,27 @@
         assertNotNull(server.last("/web/api/lbs/beaconInfo/list"));
         // The cached list is read back by key and must include the major 10001.
         assertTrue(new MDCache(app).getString("BeaconInfo").contains("10001"));
+    }
 
-        // minor 1 reports always; minor 2 only while the app is not running
-        scan(beacon("1", -61), beacon("2", -70));
-        // There is one report, not two: minor 2 is left out because the app is running.
+    /** Checks that the server got one report in all: minor 1 with its data and this rssi. */
+    private void assertOnlyMinorOneReported(int rssi) {
         List<JSONObject> reports = ShopServer.list(server.array("beaconReports"));
         assertEquals(1, reports.size());
         // Compared in lower case, so the letter case used in the report does not matter.
         assertEquals(UUID, reports.get(0).getString("beaconUuid").toLowerCase());
         assertEquals("1", reports.get(0).getString("minor"));
-        assertEquals(-61, reports.get(0).getIntValue("rssi"));
+        assertEquals(rssi, reports.get(0).getIntValue("rssi"));
         assertEquals("10086", reports.get(0).getString("userId"));
+    }
+
+    @Test
+    public void aDueBeaconIsReportedWithItsDataAndTheReplysDialogShows() {
+        startBeaconService();
+
+        // minor 1 reports always; minor 2 only while the app is not running
+        scan(beacon("1", -61), beacon("2", -70));
+        // There is one report, not two: minor 2 is left out because the app is running.
+        assertOnlyMinorOneReported(-61);
 
         // The server's reply to the report starts GlobalDialogActivity, which then shows the
         // dialog.
@@ -121,7 +147,41 @@
 
         // seen again within its frequency: not due yet
         scan(beacon("1", -58));
-        // The count is still 1, so the -58 sighting sent no request.
-        assertEquals(1, server.array("beaconReports").size());
+        // Still the one report with the first rssi, so the -58 sighting sent no request.
+        assertOnlyMinorOneReported(-61);
+    }
+
+    @Test
+    public void aBeaconForTheClosedAppStaysSilentWhileTheAppRuns() {
+        startBeaconService();
+        // alone in range, so no other beacon can be preferred to it
+        scan(beacon("2", -50));
+        scan(beacon("1", -61));
+        assertOnlyMinorOneReported(-61);
+    }
+
+    @Test
+    public void theDueBeaconIsReportedWhateverItsPlaceAndStrength() {
+        startBeaconService();
+        // minor 2 comes first and is the stronger one, but it is not due
+        scan(beacon("2", -50), beacon("1", -61));
+        assertOnlyMinorOneReported(-61);
+    }
+
+    @Test
+    public void aBeaconMissingFromTheListIsNotReported() {
+        startBeaconService();
+        assertFalse(new MDCache(app).getString("BeaconInfo").contains(UNLISTED_MINOR));
+        scan(beacon(UNLISTED_MINOR, -50));
+        scan(beacon("1", -61));
+        assertOnlyMinorOneReported(-61);
+    }
+
+    @Test
+    public void anEmptyScanReportsNothingAndLeavesTheNextSightingDue() {
+        startBeaconService();
+        scan();
+        scan(beacon("1", -61));
+        assertOnlyMinorOneReported(-61);
     }
 }
